The rules for which booster runs differ depending on how the active place became free. If it has been cleared while others still wait, a newly added booster takes it at once, even when a waiting one has a higher multiplier. When normalizing finds no active booster, or drops an expired one, a manual pause stays set and holds back whichever booster comes next. We want one consistent rule: the strongest booster runs, the older one on ties, and a manual pause ends with its booster. Adding should report activation only if the new booster really got the place.

The question of which booster should be active is answered separately in add, in startNext and in normalize, and each writes out its own version. The three versions agree in the common cases, which is why the differences are easy to miss. They part ways when the active slot is empty while boosters are still waiting, and when a booster leaves the slot with a manual pause still set.

The first gap is in add. When active is null it puts the new instance straight into the slot, syncs the timer and returns true, without looking at the queue. That is right when nothing waits, but clearActive empties the slot and does not touch the queue, so an empty slot does not imply an empty queue. Whoever adds next gets ahead of everyone already waiting, however weak the new booster is.

Take a cleared slot with one waiting booster of multiplier 2.0, and add a new one of 1.5. Today the 1.5 becomes active, add returns true, and the 2.0 keeps waiting. That contradicts the branch just below, where only a strictly higher multiplier takes over from an active booster. With the shared rule the queue sorts to 2.0 then 1.5, the 2.0 takes the slot, and add returns false because the newcomer is the one waiting.

The second gap is the manual flag. startNext clears manualPaused when it moves on, and its comment says so outright: only the manual flag resets, while a global pause carries over. clearActive and clearAll reset it too. normalize is the odd one out: when the current booster is expired it only sets active to null, then promotes the best queued one and syncs the timer with the old flag still in force.

So with an expired active booster, manualPaused true and a 1.5 waiting, normalize today makes the 1.5 active but leaves it paused, although nobody paused that booster. If the queue is empty the flag simply lingers, and the next booster handed to add lands in the slot paused while add returns true. Under the new behaviour the flag goes together with the expired booster, so the 1.5 starts running as long as there is no global pause.

I expect that second case to be uncommon. A paused booster's time should not drain, so it probably takes a pause set on a booster whose time was already gone, or saved state that was stale when it came back. How isExpired treats a paused instance is decided in BoosterInstance, so that still has to be checked. The inconsistency is real either way, and removing it costs very little once the rule lives in one place.

I could patch each spot: a queue check in add's null branch and a flag reset in normalize. That would fix today's symptoms but leave three hand-written promotions to keep in step. I prefer two small private helpers. One, vacate, empties the slot and drops the manual flag. The other, promoteStrongest, sorts the queue, compares its first entry with the active booster and swaps them if the slot is empty or the waiting one is strictly stronger.

With those, add becomes simple: pause the newcomer, put it in the queue, let promoteStrongest decide, sync the timer, and return whether the active booster is this very instance. I compare by identity with ===, since the question is whether this object won the slot, not whether something equal to it did. Pausing a newcomer before it may start is nothing new in kind: normalize already pauses the active booster and relies on the final syncTimer to restart it.

Takeover keeps its present meaning. With 2.0 active, a new 3.0 sends the 2.0 paused into the queue and add returns true; a new 2.0 waits and add returns false. promoteStrongest returns early when the candidate's multiplier is lower than or equal to the current one, which is the exact complement of the strict comparison used today. On an empty slot, ties fall to sortQueue, which orders equal multipliers by createdAtMillis, so an older waiting 2.0 goes ahead of a new 2.0.

I deliberately leave the manual flag alone when a stronger booster displaces one that still has time. Today the incoming 3.0 inherits a manual pause in that situation, because the sync that follows the swap sees the same flag, and it will go on doing so. The displaced booster has not ended, it has gone back to waiting, and changing what a pause means during a takeover is a separate decision that I do not want to slip in here.

In normalize I treat a slot that is already empty the same way as an expired one. Otherwise a runtime that already carries a leftover manual flag with nothing active would keep it and pass it to the next booster. A manual pause with no booster to pause has nothing to apply to, so dropping it there is safe. The global flag is not touched by vacate at all; only clearAll resets that one, as it does now. startNext and clearActive give the same results as before, just expressed through the helpers.

For callers, the signatures and the nullable returns stay put. Both managers turn the result of add into an Activated or a Queued answer, and the queued answer carries the booster's queue position. In the 2.0 and 1.5 example they now get a queued answer with position 1, which is truthful. What they are not told is that the waiting 2.0 has just started; if a manager announces starts from that return value, it probably wants to look at active as well, and that should be checked.

I also leave expiry out of add. It compares against the active booster without asking whether that one has run out, and it will keep doing so. The managers probably watch for expiry themselves and may want to react to it, so quietly discarding an expired booster inside add could swallow that moment. Dropping expired boosters remains the job of normalize.

Tests should pin the cleared slot with a 2.0 waiting and a new 1.5: the 2.0 is active, add returns false, and the newcomer is first in the queue. The mirror case, a new 3.0, should return true with the 2.0 still queued, and an equal multiplier should favour the older booster. For normalize, an expired active booster with manualPaused set should leave the flag false both with and without a successor, while globalPaused stays true. One more test should confirm that a takeover during a manual pause still leaves the stronger booster paused.

@@ -1,8 +1,9 @@
 /*
  * Tracks one active booster, a queue of waiting ones, and two independent pause flags. add,
- * startNext, clearActive and normalize choose which booster is active, then syncTimer runs its
- * clock only while neither flag is set. add and normalize pause boosters as they enter the queue,
- * so normally only the active one's time drains.
+ * startNext and normalize fill the active slot by one shared rule, then syncTimer runs its
+ * clock only while neither flag is set. Boosters are paused as they enter the queue, so normally
+ * only the active one's time drains. The manual flag is dropped when the slot is vacated; the
+ * global one carries over to the next booster.
  */
 package org.rensalix.scobbleboosters.data.model
 
@@ -26,28 +27,14 @@
     fun isPaused(): Boolean = manualPaused || globalPaused
 
     fun add(instance: BoosterInstance, now: Long = System.currentTimeMillis()): Boolean {
-        val current = active
-        if (current == null) {
-            active = instance
-            syncTimer(now)
-            return true
-        }
-
-        // Only a strictly higher multiplier takes over: with 2.0 active, a new 3.0 sends the old
-        // one paused into the queue, while a new 2.0 just waits.
-        if (instance.multiplier > current.multiplier) {
-            current.pause(now)
-            queue += current
-            sortQueue()
-            active = instance
-            syncTimer(now)
-            return true
-        }
-
+        // The newcomer queues first and has to win the slot like any waiting booster: with 2.0
+        // active, a new 3.0 takes over while a new 2.0 just waits, and an empty slot goes to the
+        // strongest one, which may be a booster that was already waiting.
         instance.pause(now)
         queue += instance
-        sortQueue()
-        return false
+        promoteStrongest(now)
+        syncTimer(now)
+        return active === instance
     }
 
     fun syncTimer(now: Long = System.currentTimeMillis()) {
@@ -58,17 +45,8 @@
     }
 
     fun startNext(now: Long = System.currentTimeMillis()): BoosterInstance? {
-        if (queue.isEmpty()) {
-            active = null
-            // Only the manual flag resets when moving on; a global pause carries over to the next
-            // booster.
-            manualPaused = false
-            return null
-        }
-
-        sortQueue()
-        active = queue.removeAt(0)
-        manualPaused = false
+        vacate()
+        promoteStrongest(now)
         syncTimer(now)
         return active
     }
@@ -76,8 +54,7 @@
     fun clearActive(now: Long = System.currentTimeMillis()): BoosterInstance? {
         val removed = active ?: return null
         removed.pause(now)
-        active = null
-        manualPaused = false
+        vacate()
         return removed
     }
 
@@ -87,9 +64,8 @@
 
     fun clearAll(now: Long = System.currentTimeMillis()) {
         active?.pause(now)
-        active = null
+        vacate()
         queue.clear()
-        manualPaused = false
         globalPaused = false
     }
 
@@ -106,31 +82,47 @@
         queue.sortWith(compareByDescending<BoosterInstance> { it.multiplier }.thenBy { it.createdAtMillis })
     }
 
+    // Empties the active slot. Only the manual flag resets, since it was meant for the booster that
+    // leaves; a global pause carries over to the next one.
+    private fun vacate() {
+        active = null
+        manualPaused = false
+    }
+
+    // Gives the slot to the first waiting booster if the slot is empty or that booster has a
+    // strictly higher multiplier. A displaced booster goes back to the queue, paused. Callers sync
+    // the timer afterwards.
+    private fun promoteStrongest(now: Long) {
+        sortQueue()
+        val candidate = queue.firstOrNull() ?: return
+        val current = active
+        if (current != null && candidate.multiplier <= current.multiplier) return
+
+        queue.removeAt(0)
+        active = candidate
+        if (current != null) {
+            current.pause(now)
+            queue += current
+            sortQueue()
+        }
+    }
+
     // Drops expired boosters and makes sure the strongest one is active.
     fun normalize(now: Long = System.currentTimeMillis()) {
         val current = active
-        if (current != null) {
+        if (current == null || current.isExpired(now)) {
+            // Done for an already empty slot too, so that a leftover manual pause cannot hold back
+            // the next booster.
+            vacate()
+        } else {
             // Pausing the active booster freezes its time during the swap; the syncTimer call at
             // the end restarts it if no pause flag is set.
-            if (current.isExpired(now)) active = null else current.pause(now)
+            current.pause(now)
         }
 
         queue.removeIf { it.isExpired(now) }
         queue.forEach { it.pause(now) }
-        sortQueue()
-
-        val bestQueued = queue.firstOrNull()
-        if (active == null) {
-            if (bestQueued != null) {
-                active = queue.removeAt(0)
-            }
-        } else if (bestQueued != null && bestQueued.multiplier > active!!.multiplier) {
-            val previous = active!!
-            queue.removeAt(0)
-            queue += previous
-            active = bestQueued
-            sortQueue()
-        }
+        promoteStrongest(now)
 
         syncTimer(now)
     }
